The tile grid lays tiles out correctly only when every child is visible and all of them are the same height. A tile set to GONE still takes its cell and leaves a hole in the grid. When tiles differ in height, each row is sized to the tallest tile anywhere in the grid, but tiles are positioned using their own height, so later rows drift upward and can overlap earlier ones. The grid should pack only the visible tiles. Each row should be as tall as its own tallest tile, with the tiles in that row lined up to that height. Selection and click reporting should keep working exactly as they do now.

Measuring and layout currently treat every child the same way. onMeasure measures each child to exactly one cell wide with an unspecified height, and keeps a single rowHeight that is the maximum over all children. It then counts rows from getChildCount() and sizes the view as rows times that one height plus the gaps. onLayout computes each child's top as (i / COLUMNS) * (child.getMeasuredHeight() + spacing). That uses the child's own height, not the row height that onMeasure used.

This gives two separate faults. The first is the vertical position. Take density 2 (spacing 16), no padding, and five children: four are 80 px tall and the fifth is 50 px. onMeasure picks rowHeight 80, two rows, and a height of 80 + 80 + 16 = 176. onLayout then places the fifth child at top 1 * (50 + 16) = 66, which is inside the first row. That row runs from 0 to 80. The view also reserves 80 px for a row whose only tile is 50 px. Mixed heights inside one row are a problem too. A 70 px tile next to an 80 px tile stays 70 px tall, so selected backgrounds do not line up.

The second fault is visibility. A GONE child is still measured, still counted in rows, and still laid out at its index position. With five children where child 1 is GONE, the grid shows a blank cell in column 1 and still spills child 4 into a second row. The caller expects four visible tiles in one row.

The fix is to base the geometry on visible children and per-row heights. I keep a running slot counter that advances only for non-GONE children, so slot / COLUMNS is the row and slot % COLUMNS is the column. The first measure pass measures each visible child at the cell width and records the maximum height per row in an int array. A second pass re-measures, with an exact height, any visible child whose measured height differs from its row's height. This stretches the shorter tiles to the row. The total height is the padding, plus the sum of the row heights, plus (rows − 1) gaps, still clamped to zero gaps for zero rows. I store the row heights and the cell width in fields so onLayout can stack rows by adding each row's height plus spacing. Then it no longer depends on any one child's height.

I considered centring shorter tiles inside the row instead of stretching them. For this grid the tiles are selectable and show their state through setSelected. Equal-height tiles in a row make the selected background look consistent, and that matches how the grid looked when all tiles happened to be equal. I also considered giving every row the global maximum again and fixing only onLayout. That would keep wasting space under rows of short tiles, and the task asks for each row to fit its own tiles. Reusing the row array when the row count is unchanged, and zeroing it with Arrays.fill, avoids allocating on every measure pass. That needs the java.util.Arrays import.

Selection does not change. setSelectPosition still loops over every child index and calls setSelected(i == position). The click handler still reports indexOfChild(v). Positions therefore stay child indexes, including hidden children, and are not visual slots. The activities that use this grid add tiles with addView, call setSelectPosition with indexes, and read the indexes passed to onSelect. They keep getting exactly what they get today. The listener interface, the addView override and the spacing stay untouched.

Here are the two examples under the new lines. With heights 80, 80, 80, 80, 50, rowHeights becomes {80, 50}. The measured height is 80 + 50 + 16 = 146, and the fifth child sits at top 80 + 16 = 96, below the first row. With child 1 GONE among five equal 80 px tiles, only four are visible, so there is one row. The measured height is 80, and children 0, 2, 3, 4 occupy columns 0 to 3 at left offsets 0, 94, 188 and 282 for the 78 px cell from the existing width example.

Edge cases: with no children, or all children GONE, rows is 0, the array is empty, and the height is just the padding, as it was before for no children. onLayout skips GONE children and never calls layout on them, which is what ViewGroup expects. The re-measure happens only when the heights differ, so children that already match are measured once. onLayout reads rowHeights[slot / COLUMNS − 1] only when a new row starts after the first. Because a visibility change to or from GONE requests a layout, the array always comes from a measure pass over the same set of visible children.

Comments that the change makes false have to be mended. The header's claim that every row is as tall as the tallest child of all must go. The example in onLayout about child 5 must now speak of the sixth visible child, and the rounding comment must refer to visible children.

A test should pin down three things. First, a short tile in the last row lands below the previous row rather than overlapping it. Second, a GONE child leaves no hole, and the following children shift left. Third, a shorter tile in a row is measured to the row's height. A fourth check should confirm that clicking a tile after a GONE child still reports that tile's child index to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lays the children in rows of four equal-width cells with an 8 dp gap, and keeps one selected
  * child. A click on any child marks it selected, unmarks the rest and reports the new and previous
- * index to the listener. The width comes from the parent's spec, and every row is as tall as the
- * tallest child of all.
+ * index to the listener. The width comes from the parent's spec. Gone children take no cell, and
+ * each row is as tall as its own tallest child, with shorter children in it stretched to match.
+ * Selection positions stay child indexes, gone children included.
  */
 package com.sina.wabei.widget;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 /**
  * Tiles in a grid of four equal columns; a tap selects one tile and tells the listener.
@@ -23,6 +26,10 @@
      * the previous index.
      */
     private int selected = -1;
+    /** Height of each row from the last measure pass; onLayout stacks the rows with these. */
+    private int[] rowHeights = new int[0];
+    /** Cell width from the last measure pass. */
+    private int cellWidth;
 
     public interface OnSelectListener {
         void onSelect(int position, int previous);
@@ -65,27 +72,70 @@
         // Example: width 360 px at density 2 (spacing 16) and no padding gives (360 − 48) / 4 = 78
         // px per cell.
         int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
-        int rowHeight = 0;
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        // Gone children take no cell, so rows come from the visible ones. Rounds up: 5 visible
+        // children give 2 rows, and 0 visible children give 0 rows and no gaps.
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        int rows = (visible + COLUMNS - 1) / COLUMNS;
+        if (rowHeights.length != rows) {
+            rowHeights = new int[rows];
+        } else {
+            Arrays.fill(rowHeights, 0);
+        }
+        int slot = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int row = slot++ / COLUMNS;
+            rowHeights[row] = Math.max(rowHeights[row], child.getMeasuredHeight());
         }
-        // Rounds up: 5 children give 2 rows, and 0 children give 0 rows and no gaps.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        int height = getPaddingTop() + getPaddingBottom() + rows * rowHeight + Math.max(0, rows - 1) * spacing;
+        // Each row is as tall as its own tallest child; shorter children in that row are stretched
+        // to it so their backgrounds line up.
+        slot = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int rowHeight = rowHeights[slot++ / COLUMNS];
+            if (child.getMeasuredHeight() != rowHeight) {
+                child.measure(cellSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            }
+        }
+        int height = getPaddingTop() + getPaddingBottom() + Math.max(0, rows - 1) * spacing;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        cellWidth = cell;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int slot = 0;
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Column and row come from the index: child 5 sits in column 1 of row 1. Children were
-            // measured to exactly one cell wide, so the measured width is the cell.
-            int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + spacing);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Column and row come from the visible slot: the sixth visible child sits in column 1
+            // of row 1. Rows are stacked by their own measured heights.
+            int column = slot % COLUMNS;
+            if (column == 0 && slot > 0) {
+                top += rowHeights[slot / COLUMNS - 1] + spacing;
+            }
+            int left = getPaddingLeft() + column * (cellWidth + spacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            slot++;
         }
     }
 }
